The playback state context records that rendering has started, and says that any buffering from then on is a stall of playback, but it keeps nothing about the stalls themselves. Code that holds the context cannot learn how often a playback stalled or how long viewers waited, which is the plainest measure of how a playback went. The context should record stalls and report their number and total duration from any thread, including while a stall is going on. Buffering before rendering starts must not count, and a fatal error must end a running stall. What the context reports today stays as it is.

The context has one fact about the course of playback besides its fatal error: `mHasPlaybackStarted`, set by `notifyPlaybackStarted()` and read by `hasPlaybackStarted()`. The comment on the setter gives that flag its meaning, namely that a buffering after it is a stall. So the class already defines what a stall is, but it stops at the definition. Nothing here takes note when a buffering begins or ends, and a reader can only learn that a stall would be possible.

The context is the right owner for this. It describes itself as what the states learn and share, including what happened to the content, and it already holds the flag that separates the initial buffering from a stall. If a single state counted instead, it would have to consult this flag and then publish its numbers somewhere other threads can reach, which is what this class exists for. The factory creates the context with its no-argument constructor and hands it out through a public getter, so I keep that constructor working and the numbers become available to whoever holds the context.

I want two notifications, `notifyBufferingStarted()` and `notifyBufferingEnded()`, named after the existing `notifyPlaybackStarted()`, and two readings, `getStallCount()` and `getTotalStallMillis()`. The first notification checks `mHasPlaybackStarted` itself, so that a buffering state can report every buffering without knowing the rule. A buffering that begins before rendering is therefore ignored, and its end finds no open stall and changes nothing, even if `notifyPlaybackStarted()` came in between.

The delicate part is threading. The class comment says that writes happen on the machine's worker and reads on any thread. With one writer, a read followed by a write of a volatile field is safe without a lock, so counting needs no atomic classes. Consistency between values is another matter. The total of a running stall depends on three things: the time of the stalls already ended, whether one is open, and when it opened.

Separate volatile fields, as used for everything else here, would let a reader catch them halfway. Say a stall has lasted 2.5 seconds and is being closed: the writer adds 2.5 seconds to the ended time and then clears the open flag. A reader between those two writes sees 2.5 seconds ended plus an open stall of 2.5 seconds, and reports 5000 ms instead of 2500. Reversing the writes only turns the error into a reading of zero. So I put the values into one immutable `StallRecord` and publish each new one through a single volatile reference. A lock would do as well, but it would make readers and the worker wait for each other for no gain.

Some numbers to check the arithmetic. Playback has started, a stall opens at 1,000,000,000 ns and closes at 3,500,000,000 ns. Under the present lines the only trace is that `hasPlaybackStarted()` returns true, the same as for a playback that never paused for data. Under the new lines the record has a count of 1 and a total of 2,500,000,000 ns, which is 2500 ms. If a second stall opens at 10,000,000,000 ns and someone asks at 10,400,000,000 ns, the count is 2 and the total is 2900 ms, although that stall is not over yet.

Now the opposite case: a buffering begins at 1,000,000,000 ns, rendering starts at 2,000,000,000 ns and the end of the buffering is reported just after. The count stays 0 and the total stays 0 ms. That wait is startup time, a different measure, and mixing it in would make every playback look as if it had stalled once.

Repeated notifications have to be harmless. If buffering is reported again while a stall is open, `open` returns the same record, so the count does not rise and the original start time holds. Likewise `close` on a record without an open stall returns that record. This matters because a state may be entered again or may end by more than one route, and the context should not depend on perfectly paired calls for its numbers to make sense.

A fatal error needs care. `setFatalException` records the error that ended playback, and a stall is a likely moment for one. If the stall stayed open, its total would keep growing for as long as anybody asked, long after playback was dead. So the setter closes the record, and `notifyBufferingStarted()` opens none once an exception is recorded. I close the record before assigning `mFatalException`: both fields are volatile, so a thread that sees the exception also sees the final numbers. The exception itself is stored just as now. An ordinary stop in the middle of a stall has no hook here, so the comment on `notifyBufferingEnded()` states that it covers that case too.

For time I use `System.nanoTime()`, since wall clock time can jump when the device adjusts its clock. At least one state receives a `Ticker` for its events, and passing its readings in would be an alternative. But `setFatalException` takes no time and its signature must stay, so the context would end up with two sources of time whose origins might differ. One clock read inside the class avoids that. In `getTotalStallMillis()` the record is fetched before the clock is read, so a stall opened in between cannot yield a negative duration.

The record's own methods take the time as an argument, and I leave the class package-private rather than private. A test in the same package can then pin the arithmetic with fixed numbers like those above, without sleeping. On the context itself a test should pin the rules: buffering before the start counts nothing, a repeated start counts once, a second stall raises the count to 2, and after a fatal error the total no longer grows and a further buffering is not counted.

What remains is for the states to send the two notifications; until they do, both readings are zero. The buffering state probably has natural entry and exit points for that, which has to be checked, as does whether a seek by the user passes through the same state. By the existing comment such a buffering is a stall as well, and I keep to that definition rather than invent a finer one here.

@@ -8,13 +8,15 @@
 import com.amazon.avod.playback.LifecycleProfiler;
 import com.amazon.avod.playback.subtitles.SubtitlesEngine;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * What the states of one playback state machine learn and share while it runs: the stream's audio
- * format, the content loaded, and what happened to it. Written on the machine's worker, read from
- * any thread.
+ * format, the content loaded, and what happened to it, including how often and how long it stalled.
+ * Written on the machine's worker, read from any thread.
  */
 public class PlaybackStateContext {
     private volatile AudioFormat mAudioFormat;
@@ -26,6 +28,7 @@
     private volatile int mRendererStatusFlags;
     private volatile MediaException mFatalException;
     private volatile boolean mHasPlaybackStarted;
+    private volatile StallRecord mStallRecord = StallRecord.NONE;
 
     @Nullable
     public AudioFormat getAudioFormat() {
@@ -98,14 +101,17 @@
     }
 
     /**
-     * Records the error that ended playback.
+     * Records the error that ended playback. A stall that still lasts ends with it.
      */
     public void setFatalException(@Nonnull final MediaException fatalException) {
+        // Closed first, so that whoever sees the error also sees the final stall numbers.
+        mStallRecord = mStallRecord.close(System.nanoTime());
         mFatalException = fatalException;
     }
 
     /**
-     * Records that rendering has started; from then on a buffering is a stall of playback.
+     * Records that rendering has started; from then on a buffering is a stall of playback, and
+     * {@link #notifyBufferingStarted()} counts it as one.
      */
     public void notifyPlaybackStarted() {
         mHasPlaybackStarted = true;
@@ -114,4 +120,67 @@
     public boolean hasPlaybackStarted() {
         return mHasPlaybackStarted;
     }
+
+    /**
+     * Records that buffering has begun. This opens a stall if playback has started and has not
+     * failed; while a stall is open, further calls change nothing.
+     */
+    public void notifyBufferingStarted() {
+        if (mHasPlaybackStarted && mFatalException == null) {
+            mStallRecord = mStallRecord.open(System.nanoTime());
+        }
+    }
+
+    /**
+     * Records that buffering is over, whether playback goes on or was stopped meanwhile.
+     */
+    public void notifyBufferingEnded() {
+        mStallRecord = mStallRecord.close(System.nanoTime());
+    }
+
+    /**
+     * @return how often playback has stalled, including a stall that still lasts.
+     */
+    public int getStallCount() {
+        return mStallRecord.mCount;
+    }
+
+    /**
+     * @return how long playback has stalled in total, including a stall that still lasts up to now.
+     */
+    public long getTotalStallMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(mStallRecord.getTotalNanos(System.nanoTime()));
+    }
+
+    /**
+     * The stalls up to one moment. Immutable, so that a reader on another thread always gets values
+     * that belong together.
+     */
+    static final class StallRecord {
+        static final StallRecord NONE = new StallRecord(0, 0, false, 0);
+
+        final int mCount;
+        private final long mEndedNanos;
+        private final boolean mIsOpen;
+        private final long mOpenedAtNanos;
+
+        private StallRecord(final int count, final long endedNanos, final boolean isOpen, final long openedAtNanos) {
+            mCount = count;
+            mEndedNanos = endedNanos;
+            mIsOpen = isOpen;
+            mOpenedAtNanos = openedAtNanos;
+        }
+
+        StallRecord open(final long nowNanos) {
+            return mIsOpen ? this : new StallRecord(mCount + 1, mEndedNanos, true, nowNanos);
+        }
+
+        StallRecord close(final long nowNanos) {
+            return mIsOpen ? new StallRecord(mCount, getTotalNanos(nowNanos), false, 0) : this;
+        }
+
+        long getTotalNanos(final long nowNanos) {
+            return mIsOpen ? mEndedNanos + (nowNanos - mOpenedAtNanos) : mEndedNanos;
+        }
+    }
 }
